Typing a make's full name in the search box and pressing the keyboard's search key does nothing, so the user still has to tap the row. Submitting text that exactly names an entry, ignoring case and surrounding spaces, should pick that entry as a tap would.

The search box only filters. onQueryTextChange passes each change to adapter.filter, and onQueryTextSubmit returns false without doing anything else. A user who has typed "toyota" in full and presses the search key still has to find and tap the single matching row. The only way to pick a value is onItemClick, which the adapter calls on a tap.

I want the submit action to reuse onItemClick, so a typed pick behaves exactly like a tapped one. It applies the FromVehicleMake and FromVehicleConsumption checks, fills textViewSheet and dismisses the sheet. onDismiss then restores the coordinator layout as before. I match against the sheet's own list, not the adapter's filtered view, because the adapter's contents are defined elsewhere and list already holds every option.

One alternative is to pick the only remaining row whenever the filter narrows to one. I reject it: "Oth" would silently select "Other" even though the user never finished typing. An exact match, ignoring case and surrounding whitespace, is a clear intent. The matched entry is passed on in the list's own spelling, not the typed one. That matters because onItemClick compares with "Other" and "Yes" case-sensitively. Typing "other" should still reveal editTextVMakeOther, and the caller's TextView should show "Other", not "other".

For edge cases, an empty or blank query returns no match, so submitting nothing keeps today's behaviour. A null entry in the list is skipped. When nothing matches, submit still returns false, so the SearchView's default handling is unchanged. When a match is found it returns true, because the sheet is being dismissed and the default handling is not needed. The consumption sheet hides its search box, so it cannot be affected. A test should pin down these cases: " toyota " with "Toyota" in the list sets the text to "Toyota" and dismisses. "other" on a make sheet shows the extra field and sets "Other". "Toy" leaves the sheet open and the text untouched.

@@ -95,6 +95,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting text that names an entry exactly (ignoring case and surrounding
+                // spaces) picks that entry as if it had been tapped.
+                String match = findExactMatch(query);
+                if(match != null){
+                    onItemClick(match);
+                    return true;
+                }
                 return false;
             }
 
@@ -119,6 +126,23 @@
     @Override
     public int getTheme() {
         return R.style.NoBackgroundDialogTheme;
+    }
+
+    /**
+     * Returns the list entry equal to the query, ignoring case and surrounding spaces, or null
+     * when there is none. The entry is returned in the list's own spelling.
+     */
+    private String findExactMatch(String query) {
+        if(query == null || query.trim().isEmpty()){
+            return null;
+        }
+        String wanted = query.trim();
+        for(String entry : list){
+            if(entry != null && entry.trim().equalsIgnoreCase(wanted)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
